The three ways of dismissing the loading screen each repeat the same delayed-post machinery: a new Handler, an anonymous Runnable, the 500 ms wait and the EventBus post, with only the event's contents differing. The explanation of why the wait exists sits on just one of them. A change to the wait or the threading rule now has to be made three times, and the copies can drift apart. I want one shared place for the delayed post. The three variants should differ only in the event they describe, and callers should see the same events at the same time.

Today hideLoading(), hideLoading(String) and hideLoading(String, long) each build a fresh Handler on the calling thread. Each posts an anonymous Runnable with a 500L delay, and inside that Runnable creates a LoadingEvent, fills it in and posts it on the default EventBus. The only differences are the action, which is Dismiss for the first two and DismissDelay for the third, and whether setMessage and setDelay are called. Everything else is copied word for word. The comments explaining the Handler's looper requirement and the purpose of the 500 ms wait sit only above the first copy.

The duplication exists because the event is created inside the Runnable, so each overload has to write its own Runnable to vary the contents. If I split building the event from posting it, the variation collapses into a few setter calls in each public method. The timing and threading concern then lives in one private method that receives the finished event and posts it after 500 ms.

One option the code suggests is a single helper taking the action, message and delay as parameters, with every overload funnelling through it. I reject that. hideLoading() never calls setMessage, and hideLoading(String) never calls setDelay. Passing null or zero explicitly would write those fields where today they keep whatever LoadingEvent starts them at. I have not checked those defaults, and the loading screen probably distinguishes an unset message from an empty one when it decides what to show on dismissal. Passing a fully built event keeps exactly the setter calls each overload makes now, no more and no fewer.

Another option is to have hideLoading() delegate to hideLoading(null). That has the same objection: it turns "message never set" into "message set to null". I keep the three public methods as thin builders, not chained delegations.

The helper creates its Handler and calls postDelayed with the same 500L as before. Because the helper is called synchronously from the public method, new Handler() still runs on the caller's thread and binds to that thread's looper. The threading rule is therefore unchanged. The two comments about the looper and the non-sticky event move into the helper's Javadoc, where they now cover all three paths instead of one.

The Javadoc on hideLoading(String, long) says "500 ms here before posting". That stays true in spirit, but the wait no longer happens in that method's own body, so I reword it to say the 500 ms wait is the one every hideLoading overload applies before posting. The second wait, carried in the DismissDelay event, is untouched. The remark on hideLoading(String), that it matches hideLoading() but carries a message, remains accurate.

One behavioural nuance is that the LoadingEvent object is now constructed when the method is called rather than when the Runnable fires. The instance is local to one call and captured only by that call's Runnable. Nothing else holds a reference or mutates it in the 500 ms gap, so subscribers receive an event with the same action, message and delay as before. Each call still produces its own distinct event. Two quick hideLoading calls therefore still post two independent events, in the order they were scheduled, because both go through the same looper with the same delay.

Two examples. The login screen calls hideLoading(R.string.login_failed, 2000). That resolves the string and reaches hideLoading(String, long). Under the present lines, 500 ms later a Runnable builds a DismissDelay event with the login-failed text and delay 2000 and posts it. Under the new lines, the DismissDelay event with that text and delay 2000 is built immediately and posted by the helper 500 ms later, so subscribers see the same thing at the same moment. A bare hideLoading() today posts, after 500 ms, an event whose action is Dismiss and whose message was never set. Afterwards it posts the identical event after the same 500 ms, again with no setMessage call.

Nothing outside these three methods needs to change. The int-resource overloads still resolve their string and call the String versions. setLoadingMessage deliberately posts at once, with no delay, so it must not go through the delayed helper. The Handler, EventBus, LoadingEvent and LoadingAction imports are all still used, and the new private method adds no public surface, so subclasses and callers compile as before.

A test, probably under Robolectric with a paused main looper, should pin down a few things. Each overload posts nothing before 500 ms has elapsed. Each posts exactly one LoadingEvent once the clock advances past it. The posted event has action Dismiss for the first two overloads and DismissDelay for the third. The message matches the argument, and the delay matches for the third. hideLoading() leaves the message at the event's default. A second test could register a subscriber and check that two back-to-back calls arrive as two separate events, in order.

@@ -299,18 +299,9 @@
     }
 
     public void hideLoading() {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, usually the main thread.
-        Handler handler = new Handler();
-        // Posting after 500 ms, rather than at once, gives a loading screen started just before
-        // time to be listening for this non-sticky event.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LoadingEvent eventMsg = new LoadingEvent();
-                eventMsg.setAction(LoadingAction.Dismiss);
-                EventBus.getDefault().post(eventMsg);
-            }
-        }, 500L);
+        LoadingEvent eventMsg = new LoadingEvent();
+        eventMsg.setAction(LoadingAction.Dismiss);
+        postLoadingEventDelayed(eventMsg);
     }
 
     public void hideLoading(int resId) {
@@ -322,35 +313,40 @@
      * Same as hideLoading() but carries a message in the dismiss event.
      */
     public void hideLoading(final String msg) {
+        LoadingEvent eventMsg = new LoadingEvent();
+        eventMsg.setAction(LoadingAction.Dismiss);
+        eventMsg.setMessage(msg);
+        postLoadingEventDelayed(eventMsg);
+    }
+
+    public void hideLoading(int resId, long delay) {
+        String msg = getString(resId);
+        this.hideLoading(msg, delay);
+    }
+
+    /**
+     * Two waits apply: the 500 ms every hideLoading overload waits before posting, then the delay
+     * value carried in the DismissDelay event for the loading screen to use.
+     */
+    public void hideLoading(final String msg, final long delay) {
+        LoadingEvent eventMsg = new LoadingEvent();
+        eventMsg.setAction(LoadingAction.DismissDelay);
+        eventMsg.setMessage(msg);
+        eventMsg.setDelay(delay);
+        postLoadingEventDelayed(eventMsg);
+    }
+
+    /**
+     * Posts the given event on the default EventBus after 500 ms. new Handler() binds to the
+     * calling thread's looper, so this must be called from a thread that has one, usually the main
+     * thread. Posting after 500 ms, rather than at once, gives a loading screen started just before
+     * time to be listening for this non-sticky event.
+     */
+    private void postLoadingEventDelayed(final LoadingEvent event) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                LoadingEvent eventMsg = new LoadingEvent();
-                eventMsg.setAction(LoadingAction.Dismiss);
-                eventMsg.setMessage(msg);
-                EventBus.getDefault().post(eventMsg);
-            }
-        }, 500L);
-    }
-
-    public void hideLoading(int resId, long delay) {
-        String msg = getString(resId);
-        this.hideLoading(msg, delay);
-    }
-
-    /**
-     * Two waits apply: 500 ms here before posting, then the delay value carried in the
-     * DismissDelay event for the loading screen to use.
-     */
-    public void hideLoading(final String msg, final long delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LoadingEvent eventMsg = new LoadingEvent();
-                eventMsg.setAction(LoadingAction.DismissDelay);
-                eventMsg.setMessage(msg);
-                eventMsg.setDelay(delay);
-                EventBus.getDefault().post(eventMsg);
+                EventBus.getDefault().post(event);
             }
         }, 500L);
     }
